The service code tests pin the period tables only at a few sample points and with a fixed attendance pattern. Nothing checks where each period starts, so a lookup that switches to the newer tables a month early or late would still pass. The kind 48 statement is only tried with days 1 to 5 of a single user, and the Map22/Map22K split is tried only at its obvious points. The shared-state undo that every test relies on is never checked itself. The suite should pin these boundaries and counts so that a regression in period selection or day counting shows up.

Today the period test, eachPeriodLooksUpItsOwnTables, walks three cases: May 2024, May 2023 and May 2019. Each case builds a kind 48 user and compares the string and numeric lookups of 481111 against the expected units and names. The header comment says r06 applies from April 2024 and r03 for 2021 to 2023. None of the three cases sits next to a period edge, though. A lookup that chose r06 from January 2024, or r03 from January 2021, would pass every current assertion, even though the periods are defined by month.

The fix there is to add the months on each side of both edges. April 2024 should behave like May 2024, with 1210 units, "就労選択" for both name lookups and one statement line. March 2024 should behave like 2023, with 0 units, "" from the string lookup and "エラー" from the numeric one. The same split at the earlier edge puts April 2021 on the r03 side and March 2021 on the older side, with "" from all lookups. I take "2021 to 2023" to mean the periods that start in April, which is probably how the period is chosen, since the r06 edge is stated as April 2024. The test will confirm or refute that reading. The current comment also says "2021-2023" for r03, and I rewrite it to give the month ranges exactly.

The case table then needs the month and also the user number. The current user number is 3000000000 plus y % 100, so two cases in the same year would collide. I could derive the number from year and month, but that would renumber the three existing users. Instead I put the number in each row. The existing rows keep 3000000024, 3000000023 and 3000000019, and the new rows get 3000002404, 3000002403, 3000002104 and 3000002103. The expected-line check becomes y * 100 + m >= 202404, so April 2024 expects one line and March 2024 expects none. For example, the case {3000002403, 2024, 3} now expects getTanisuu("481111", k) to be 0. The old code never asked about March 2024 at all. The message string becomes "y/m" so that a failure names the month.

Second, userWithDays always stores days 1 to 5. The first kind 48 test therefore cannot tell "ten equals the number of days" apart from "ten is always 5". It also cannot tell whether the statement counts one user's days or every kind 48 day of the month. I keep the four-argument form exactly as callers use it now and have it delegate to a varargs form that takes the days. The column array passed to calModel.setValueAt is simply the days, because the comment already says columns 1 to 5 are days 1 to 5 of the row. The four-argument call still resolves to the non-varargs overload, so every existing call behaves as before.

With that, a new test stores two kind 48 users in May 2024. One attends days 2, 4, 6 and 8, and the other attends days 10, 11 and 12. Each statement should give one line with code 481111, 1210 units and ten equal to its own day count. So kyuhuTanisuu is 1210 × 4 = 4840 for the first user and 1210 × 3 = 3630 for the second. The old helper could only ever produce 6050 for such a user. I expect the scattered days still to form one line, since the line appears to be keyed by code. That is probably true and is worth pinning. After both users are stored, I read the first user's statement again from the calendar model to check that storing the second user did not change it.

Third, the kind 22 test places five codes and checks which of Map22 and Map22K answers. The rule in its comment is that "22Z" codes stay in Map22, and otherwise codes before "22KZ12" in string order do too. The current codes probe that rule at 22KZ11 and 22KZ12, and at 22L001 and 22Z001, but not on the far sides. I add 22A001, which sorts before 22KZ12 because 'A' is below 'K', so Map22 answers 1. I add 22KZ13, just after the edge, so Map22K answers 2. I add 22Y001, which sorts after the edge without the 22Z prefix and gives 2. I add 22ZZ99, another 22Z code past 22Y, which gives 1. All of these follow from the stated rule. The put and remove loops iterate over the same codes array, so the extra entries are still removed in finally.

Fourth, the kyouseigata test reads the extension for day 1 only. Days 1 to 5 were all stored the same way, with a value and no times, so a fault that affected only later days, for example an off-by-one on the day index, would go unnoticed. I read getEnchoInt for days 1 to 5 from one JissekiUtil, return them as an array, and compare the result with five zeros using assertArrayEquals. That comes in through the existing static import of Assertions. The comment about day 1 becomes a comment about days 1 to 5.

Fifth, every test depends on withKinds' undo to leave the shared office as it found it, and the file's header says so. But the undo has two paths. When the loaded settings belong to the month itself, it saves the old list back. When they were inherited, it calls reset(). Neither path is tested. A broken undo would leak kinds into later tests and make failures depend on test order. I add a test that reads the kinds of July 2024 the way withKinds does, by showing the month and copying syuruis. It then calls withKinds with 48 twice, checks that 48 appears exactly once and that every earlier kind is still listed, runs the undo, shows the month again and expects the list to equal the one read first.

The duplicate 48 follows from the contains check in withKinds, so that assertion is safe. Comparing a Vector with an ArrayList works because List equality compares the elements in order. I pick July 2024 because no other test touches it, so the test covers whichever undo path the database happens to take for that month. Whether reset() really restores the inherited list still has to be checked. If it does not, this test is the place that will say so, which is the point.

For the header comment, the sentence that says userWithDays stores days 1 to 5 is no longer true in general. I rewrite it to say that the helper stores the given days, and days 1 to 5 when none are given.

I leave the home visit and older-period tests alone. Their expected codes for other durations or office settings cannot be derived from what the file already asserts, and guessing new service codes would only make the suite wrong. The r03 numeric-lookup comment in the period test said "for 2023". I change it to speak of the r03 period, since the March 2024 and April 2021 rows now show the same "エラー".

Nothing here drops or loosens a check. The three original period cases keep their user numbers and expectations, the first kind 48 test is unchanged, and the original five kind 22 codes keep their expected tables.

@@ -2,8 +2,9 @@
  * Tests how a statement picks up its service codes, names and units from the tables of its period,
  * for example r06 from April 2024 and r03 for 2021 to 2023. withKinds adds service kinds to the
  * office settings of one month and returns an undo, which the tests run inside edt in finally.
- * userWithDays stores a user with days 1 to 5 attended through the calendar model, and lines
- * builds that statement's lines the way the statement dialog does. Every test works on Main's
+ * userWithDays stores a user with the given days attended (days 1 to 5 when none are given)
+ * through the calendar model, and lines builds that statement's lines the way the statement
+ * dialog does. Every test works on Main's
  * shared database, office and calendar, so each one puts the office settings back afterwards.
  */
 package brisara;
@@ -57,14 +58,19 @@
 
 	/** Stores the user of this kind with days 1-5 of y/m attended, as the day dialog stores a day; its statement. */
 	static KyuhuMeisai userWithDays(long no, int kind, int y, int m) throws Exception {
+		return userWithDays(no, kind, y, m, 1, 2, 3, 4, 5);
+	}
+
+	/** Stores the user of this kind with the given days of y/m attended, as the day dialog stores a day; its statement. */
+	static KyuhuMeisai userWithDays(long no, int kind, int y, int m, int... days) throws Exception {
 		// The name comes from the last two digits, so 3000000001 gets "符号1".
 		addUser(no, "符号" + (no % 100), 132233, kind, y, m);
 		return edt(() -> {
 			CalendarRowItem item = new CalendarRowItem(1);
 			item.jisseki[0] = 1;
-			// Columns 1 to 5 are days 1 to 5 of the user's row. Going through the model stores the
-			// days and gives the statement that is read back.
-			Main.calBox.calModel.setValueAt(item, new int[] { row(no) }, new int[] { 1, 2, 3, 4, 5 });
+			// Column d is day d of the user's row. Going through the model stores the days and
+			// gives the statement that is read back.
+			Main.calBox.calModel.setValueAt(item, new int[] { row(no) }, days);
 			return Main.calBox.calModel.meisais.get(row(no));
 		});
 	}
@@ -102,6 +108,34 @@
 			assertEquals(1210, i.tanisuu);
 			assertEquals(5, i.ten);
 			assertEquals(1210 * 5, k.kyuhuTanisuu);
+		} finally {
+			edt(() -> { undo.run(); return null; });
+		}
+	}
+
+	@Test
+	void statementOfAKind48UserCountsOnlyItsOwnDays() throws Exception {
+		Runnable undo = withKinds(2024, 5, 48);
+		try {
+			// Two users of the same kind in the same month: one attends four scattered days, the
+			// other three days in a row. Each statement counts only its own user's days.
+			KyuhuMeisai a = userWithDays(3000000002L, 48, 2024, 5, 2, 4, 6, 8);
+			KyuhuMeisai b = userWithDays(3000000003L, 48, 2024, 5, 10, 11, 12);
+			KyuhuMeisai[] ks = { a, b };
+			int[] counts = { 4, 3 };
+			for (int j = 0; j < ks.length; j++) {
+				MeisaiItemList list = lines(ks[j]);
+				// Scattered days still share one line, since they share one code.
+				assertEquals(1, list.size(), "" + counts[j]);
+				MeisaiItem i = list.get(0);
+				assertEquals("481111", i.code, "" + counts[j]);
+				assertEquals(1210, i.tanisuu, "" + counts[j]);
+				assertEquals(counts[j], i.ten);
+				assertEquals(1210 * counts[j], ks[j].kyuhuTanisuu);
+			}
+			// Storing the second user leaves the first user's statement as it was.
+			KyuhuMeisai again = edt(() -> Main.calBox.calModel.meisais.get(row(3000000002L)));
+			assertEquals(1210 * 4, again.kyuhuTanisuu);
 		} finally {
 			edt(() -> { undo.run(); return null; });
 		}
@@ -145,19 +179,24 @@
 
 	@Test
 	void eachPeriodLooksUpItsOwnTables() throws Exception {
-		// 2024-04 on: r06 (Map48); 2021-2023: r03, which has no table for 48; before: the older classes' stand-ins
-		Object[][] cases = { { 2024, 1210, "就労選択", "就労選択" }, { 2023, 0, "", "エラー" }, { 2019, 0, "", "" } };
+		// 2024-04 on: r06 (Map48); 2021-04 to 2024-03: r03, which has no table for 48; before: the older classes.
+		// Each case gives the user number, the year and the month, then the expected units and
+		// names. The months on both sides of April 2024 and April 2021 pin where each period starts.
+		Object[][] cases = { { 3000000024L, 2024, 5, 1210, "就労選択", "就労選択" }, { 3000002404L, 2024, 4, 1210, "就労選択", "就労選択" },
+				{ 3000002403L, 2024, 3, 0, "", "エラー" }, { 3000000023L, 2023, 5, 0, "", "エラー" },
+				{ 3000002104L, 2021, 4, 0, "", "エラー" }, { 3000002103L, 2021, 3, 0, "", "" }, { 3000000019L, 2019, 5, 0, "", "" } };
 		for (Object[] c : cases) {
-			int y = (Integer) c[0];
-			// Each year gets its own user number: 3000000024, 3000000023 and 3000000019.
-			KyuhuMeisai k = userWithDays(3000000000L + y % 100, 48, y, 5);
-			assertEquals(c[1], ServiceCode.getTanisuu("481111", k), "" + y);
-			assertEquals(c[2], ServiceCode.getName("481111", k), "" + y);
-			// The numeric lookup can differ from the string one: for 2023 it gives "エラー" where the
-			// string lookup gives "".
-			assertEquals(c[3], ServiceCode.getName(481111, k), "" + y);
+			int y = (Integer) c[1], m = (Integer) c[2];
+			String at = y + "/" + m;
+			// Each case gets its own user number, so two months of one year do not share a user.
+			KyuhuMeisai k = userWithDays((Long) c[0], 48, y, m);
+			assertEquals(c[3], ServiceCode.getTanisuu("481111", k), at);
+			assertEquals(c[4], ServiceCode.getName("481111", k), at);
+			// The numeric lookup can differ from the string one: in the r03 period it gives "エラー"
+			// where the string lookup gives "".
+			assertEquals(c[5], ServiceCode.getName(481111, k), at);
 			// Only a period that has a table for 48 produces a statement line.
-			assertEquals(y == 2024 ? 1 : 0, lines(k).size(), "" + y);
+			assertEquals(y * 100 + m >= 202404 ? 1 : 0, lines(k).size(), at);
 			assertEquals("", ServiceCode.getName((String) null, k));
 		}
 	}
@@ -165,7 +204,7 @@
 	@Test
 	void kind22CodesAndNamesAreSplitBetweenMap22AndMap22K() {
 		ServiceCodeIF m22 = brisara.r06.Map22.getInstance(), m22k = brisara.r06.Map22K.getInstance();
-		String[] codes = { "221111", "22KZ11", "22KZ12", "22L001", "22Z001" };
+		String[] codes = { "221111", "22A001", "22KZ11", "22KZ12", "22KZ13", "22L001", "22Y001", "22Z001", "22ZZ99" };
 		String[] names = { "生活介護", "生活介護・人欠１", "生活介護・責２" };
 		try {
 			for (String c : codes) {
@@ -179,8 +218,9 @@
 				m22.rmap.put(n, "22a");
 				m22k.rmap.put(n, "22b");
 			}
-			// "22Z" codes stay in Map22; otherwise codes before "22KZ12" in string order do
-			int[] tables = { 1, 1, 2, 2, 1 };
+			// "22Z" codes stay in Map22; otherwise codes before "22KZ12" in string order do, so
+			// 22A001 and 22KZ11 stay while 22KZ13 and 22Y001 move to Map22K
+			int[] tables = { 1, 1, 1, 2, 2, 2, 2, 1, 1 };
 			for (int i = 0; i < codes.length; i++)
 				assertEquals(tables[i], ServiceCodeR06.getTanisuu(codes[i]), codes[i]);
 			// The plain name resolves through Map22, and the two names with suffixes resolve
@@ -263,7 +303,7 @@
 		Runnable undo = withKinds(2024, 6, 61);
 		try {
 			userWithDays(3000000061L, 61, 2024, 6);
-			int encho = edt(() -> {
+			int[] encho = edt(() -> {
 				Office o = Main.office;
 				// kyouseigata is set on the office before the statement is built so that the
 				// statement sees it.
@@ -271,13 +311,46 @@
 				int r = row(3000000061L);
 				CalendarTableModel t = Main.calBox.calModel;
 				KyuhuMeisai k = new KyuhuMeisai(Main.db, 2024, 6, o, Main.users.get(r), t.calRowItems.get(r), t.nittyuuNinzuu, false, Main.calBox);
-				// Day 1 was stored with a value only and no times, so the extension read for it is
-				// 0.
-				return new JissekiUtil(k).getEnchoInt(1);
+				// Days 1 to 5 were all stored with a value only and no times, so the extension read
+				// for each of them is 0.
+				JissekiUtil u = new JissekiUtil(k);
+				int[] e = new int[5];
+				for (int d = 1; d <= 5; d++) e[d - 1] = u.getEnchoInt(d);
+				return e;
 			});
-			assertEquals(0, encho);
-		} finally {
-			edt(() -> { undo.run(); return null; });
-		}
+			assertArrayEquals(new int[5], encho);
+		} finally {
+			edt(() -> { undo.run(); return null; });
+		}
+	}
+
+	@Test
+	void withKindsPutsTheMonthsKindsBackAndAddsEachKindOnce() throws Exception {
+		main();
+		// The kinds of 2024/7 as they are before the test, read the way withKinds reads them.
+		Vector<Integer> before = edt(() -> {
+			Main.calBox.setCalendar(2024, 7);
+			return new Vector<>(Main.office.syuruis);
+		});
+		// 48 is asked for twice and must still be listed once.
+		Runnable undo = withKinds(2024, 7, 48, 48);
+		try {
+			List<Integer> during = edt(() -> {
+				Main.calBox.setCalendar(2024, 7);
+				return new ArrayList<>(Main.office.syuruis);
+			});
+			assertEquals(1, during.stream().filter(k -> k == 48).count(), "" + during);
+			// Every kind listed before is still listed while the added one is in place.
+			assertTrue(during.containsAll(before), "" + during);
+		} finally {
+			edt(() -> { undo.run(); return null; });
+		}
+		// Whichever way the undo goes (saving the old list or reset()), the month shows its
+		// earlier kinds again.
+		List<Integer> after = edt(() -> {
+			Main.calBox.setCalendar(2024, 7);
+			return new ArrayList<>(Main.office.syuruis);
+		});
+		assertEquals(before, after);
 	}
 }
